Once an ad unit id reaches attemptLoadLimit, isBlocked reports it as blocked until a launcher activity is destroyed. A few unfilled requests early in a long session therefore silence that unit for the rest of it, although fill often comes back within minutes. A block should end by itself: after five minutes the first time, and after twice as long each further time for the same id, up to one hour. When it ends, the id should get its full number of attempts again. The launcher reset should still clear everything.

Today a block has a beginning but no end of its own. When the count for a unit id reaches attemptLoadLimit, the id is added to blockedUnitIds, and isBlocked only asks whether the set contains it. The set is emptied only together with the counts, in the reset that runs when a launcher activity is destroyed. The state holds nothing about when an id was blocked, so nothing can decide that the block has lasted long enough.

That is too harsh for the errors being counted. recordAdMobFailure counts codes 3 and 1, and recordFacebookFailure counts code 1001. Codes 3 and 1001 mean that the network had no ad to serve, which is usually temporary. Code 1 is an invalid request, which probably does not heal by itself. The block therefore has to suit both cases: short enough that a unit without fill gets another chance, and long enough that a broken unit is not requested all the time.

A single fixed duration serves only one of those cases well, so I let the duration grow. The first block of an id lasts five minutes, each further block lasts twice as long as the one before, and the duration is capped at one hour. I store the last duration per id in blockDurations and derive the next one from it with minOf. That avoids a separate round counter and a shift that could overflow. The sequence is 5, 10, 20, 40 and 60 minutes, and it stays at 60 after that.

Another option is to keep the failure count when a block ends, so that one more failure blocks the id again at once. I prefer to drop the count. attemptLoadLimit is the configured number of tolerated failures, and it should mean the same after a block as before it. The growing duration already restrains an id that keeps failing. The price is that a persistently unfilled unit can fail attemptLoadLimit times between two blocks, which is acceptable with pauses that approach an hour.

I do not schedule anything to lift a block. A timer would need a handler and cancellation on reset, and it would do work for ids that nobody asks about. Instead, releaseIfExpired compares the stored deadline with the clock whenever an id is queried or fails again. The clock is SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. The consequence is that blockedUnitIds can still hold an id whose time is up until that id is next touched. Since the set is public, its comment says so, and isBlocked remains the right question to ask.

Take a limit of 3 and an id that fails with code 3 at minutes 0, 1 and 2. Under the present lines the third failure adds it to blockedUnitIds, and isBlocked returns true at minute 3, at minute 7 and at minute 90, unless the reset happens in between. Under the new lines the third failure also stores a deadline at minute 7. isBlocked still returns true at minute 3, but at minute 7 it removes the id and its count and returns false. If the id then fails at minutes 8, 9 and 10, it is blocked again, this time until minute 20.

Two timing cases need care. A request that was already under way can fail while its id is blocked. The count rises then, but add returns false, so the deadline does not move and nothing is logged a second time. A failure can also arrive after the deadline and before anyone has called isBlocked. For that reason countFailure calls releaseIfExpired before it counts, so the failure becomes number 1 of the new run. Without that call it would be added to the old count and then wiped by the next query.

Both record methods need the same deadline handling, and their counting code is already the same apart from the name in the log message. I therefore put that code into one private countFailure and pass the name in, which keeps both log texts as they are. The filters on error codes stay in the public methods, because they differ per network. An id without a deadline, for example one that other code has put into blockedUnitIds directly, is left alone by releaseIfExpired and waits for the reset as it does now. An empty id is still never reported as blocked.

The reset has to clear blockedUntil and blockDurations along with the set and the counts. Otherwise a stale deadline could later wipe a fresh count, and a new session would start with a long block. isBlocked now changes state instead of only reading it. The collections are not synchronized today either, and the callers, which check before loading and record from ad callbacks, probably all run on the main thread, but that still has to be checked.

Tests should control the clock and pin down the boundaries. With a limit of 3, isBlocked is true just before five minutes have passed and false at exactly five minutes, and two further failures do not block the id again while the third does. The second block should last ten minutes, and later ones should never exceed an hour. One test should record a failure after the deadline without querying first, and another should check that the first block after a launcher reset lasts five minutes again.

@@ -1,9 +1,9 @@
 /*
  * Tracks ad unit ids that isBlocked reports as blocked after repeated load failures. Each record
  * call counts failures with certain error codes per unit id. Once the count reaches the configured
- * attemptLoadLimit, the id goes into blockedUnitIds. The instance registers itself for activity
- * callbacks at construction and clears the set and the counts when a launcher activity is
- * destroyed.
+ * attemptLoadLimit, the id goes into blockedUnitIds for a limited time, which doubles with each
+ * further block of the same id. The instance registers itself for activity callbacks at
+ * construction and clears all of this state when a launcher activity is destroyed.
  */
 package app.ads4
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.ads.AdError
 import com.google.android.gms.ads.LoadAdError
@@ -24,14 +25,23 @@
         var admobBlocker: UnitIdBlocker? = null
         @JvmField
         var facebookBlocker: UnitIdBlocker? = null
+
+        // The first block of an id lasts five minutes, later ones at most an hour.
+        private const val FIRST_BLOCK_MS = 5 * 60 * 1000L
+        private const val MAX_BLOCK_MS = 60 * 60 * 1000L
     }
 
+    /** An id whose block has run out stays in here until it is next queried or fails again. */
     val blockedUnitIds = LinkedHashSet<String>()
     /**
-     * Counts keep rising after an id is blocked; only a reset clears them. Both record methods
-     * share this map, so for the same id they add up.
+     * Counts keep rising while an id is blocked; the end of the block or a reset clears them. Both
+     * record methods share this map, so for the same id they add up.
      */
     val failureCounts = LinkedHashMap<String, Int>()
+    /** End of the current block per id, on the SystemClock.elapsedRealtime clock. */
+    private val blockedUntil = LinkedHashMap<String, Long>()
+    /** Length of the latest block per id. It outlives the block, so that the next one is longer. */
+    private val blockDurations = LinkedHashMap<String, Long>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -40,6 +50,13 @@
     fun recordFacebookFailure(unitId: String, error: AdError?) {
         // A null error, or any code other than 1001, is ignored and not counted.
         if (error?.errorCode != 1001) return
+
+        countFailure(unitId, "FacebookUnitIdBlocker")
+    }
+
+    private fun countFailure(unitId: String, logName: String) {
+        // Lift a block that has run out first, so that this failure counts towards the next one.
+        releaseIfExpired(unitId)
         
         val count = failureCounts.getOrDefault(unitId, 0) + 1
         failureCounts[unitId] = count
@@ -48,9 +65,14 @@
         val limit = AdConfigManager.getInstance(application).getConfig()?.interval?.attemptLoadLimit ?: -1
         // count >= limit blocks on the limit-th matching failure, e.g. the third when the limit is
         // 3, and on the first when it is 0 or 1. add returns false for an id already blocked, so
-        // the log appears once per id.
+        // the log appears once per block and a late failure does not prolong the block.
         if (limit != -1 && count >= limit) {
-            if(blockedUnitIds.add(unitId)) Log.d("TAGZ::", "FacebookUnitIdBlocker add $unitId to blockedUnitIds size ${blockedUnitIds.size}")
+            if(blockedUnitIds.add(unitId)) {
+                val duration = blockDurations[unitId]?.let { minOf(it * 2, MAX_BLOCK_MS) } ?: FIRST_BLOCK_MS
+                blockDurations[unitId] = duration
+                blockedUntil[unitId] = SystemClock.elapsedRealtime() + duration
+                Log.d("TAGZ::", "$logName add $unitId to blockedUnitIds size ${blockedUnitIds.size}")
+            }
         }
     }
 
@@ -58,19 +80,24 @@
         // Only codes 3 and 1 are counted; any other code leaves the counts unchanged.
         if (error.code != 3 && error.code != 1) return
         
-        val count = failureCounts.getOrDefault(unitId, 0) + 1
-        failureCounts[unitId] = count
-        
-        // -1 means no failure limit is configured
-        val limit = AdConfigManager.getInstance(application).getConfig()?.interval?.attemptLoadLimit ?: -1
-        if (limit != -1 && count >= limit) {
-            if(blockedUnitIds.add(unitId)) Log.d("TAGZ::", "AdMobUnitIdBlocker add $unitId to blockedUnitIds size ${blockedUnitIds.size}")
-        }
+        countFailure(unitId, "AdMobUnitIdBlocker")
     }
 
     fun isBlocked(unitId: String): Boolean {
         // An empty id is never reported as blocked.
-        return unitId.isNotEmpty() && blockedUnitIds.contains(unitId)
+        if (unitId.isEmpty()) return false
+        releaseIfExpired(unitId)
+        return blockedUnitIds.contains(unitId)
+    }
+
+    private fun releaseIfExpired(unitId: String) {
+        // An id without a deadline is either not blocked or waits for the reset.
+        val until = blockedUntil[unitId] ?: return
+        if (SystemClock.elapsedRealtime() < until) return
+        blockedUntil.remove(unitId)
+        blockedUnitIds.remove(unitId)
+        // The id gets its full number of attempts again.
+        failureCounts.remove(unitId)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -90,6 +117,8 @@
             else Log.d("TAGZ::", "FacebookUnitIdBlocker reset")
             blockedUnitIds.clear()
             failureCounts.clear()
+            blockedUntil.clear()
+            blockDurations.clear()
         }
     }
 }
